Links on a store page that are not ordinary web addresses (mailto:, tel:, sms:, market: and the like) are loaded into the in-app WebView like any other link. The WebView cannot show them, so the user probably gets an error page instead of the mail, dialer or app store they expected. Such links should be handed to whichever app on the device handles them, leaving the current page in place. If no installed app can open a link, the user should get a short message rather than a crash. This also applies to the options dialog's "open in browser" button.

Today every followed link goes through myWebClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true without looking at the address. The comment in onCreateView even states the intent outright: link clicks stay inside this WebView instead of being passed to another app. That is right for http and https, because it keeps the shopper inside the app's own browser with its back, forward and reload buttons. It is wrong for schemes the WebView has no way of displaying.

Store pages are exactly where those schemes show up: a "call us" link is tel:, a contact link is mailto:, and a link to an app listing is probably market:. Loading any of them with loadUrl gives the WebView nothing it can render, so the user most likely sees an error page in place of the store, and has to press the back button to recover. Nothing about the request is wrong. The WebView is simply the wrong place for that address.

The options dialog already shows how the file hands an address to the outside world: it builds an Intent with Intent.ACTION_VIEW, sets the data to Uri.parse(storeObj.url) and calls _parentActivity.startActivity. That is the right mechanism for the links too, so I want one small private method that does exactly that and that both places use. It also gives me a single spot to deal with the case where no app can take the intent. Right now startActivity in the dialog is unguarded, and ActivityNotFoundException would take the app down if no viewer is installed. For a tel: link on a tablet without telephony, that case is realistic.

Deciding which addresses stay inside is the other half. I prefer a short list of schemes the WebView handles itself, namely http, https, about, data and javascript, over a list of schemes to send outside. A send-outside list would need to know every scheme that some app might register, and it would quietly load anything unfamiliar into the WebView, which is the very failure I am fixing. With the stay-inside list, anything unknown goes to Android's intent resolution, which is the component that actually knows what is installed. I match schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an address like "HTTPS://…" must still count as web.

An address whose scheme is null after Uri.parse stays in the WebView. The WebView normally passes absolute addresses to shouldOverrideUrlLoading, so this is probably rare. But keeping such addresses on the old path means the new check can never make a link that works today stop working. The same goes for a null url. It is treated as in-app and goes to loadUrl exactly as before, so nothing changes for it.

shouldOverrideUrlLoading keeps returning true in both branches. For web schemes it still calls view.loadUrl(url) itself. For other schemes it hands the address off and tells the WebView the load is handled, so the current store page stays on screen and the WebView history gains nothing. That is the behaviour I want: after the dialer or the mail app closes, the user comes back to the page they were on, and the back button still walks their real browsing history.

When no app resolves the intent, the helper catches ActivityNotFoundException, prints the stack trace as the rest of the file does with its exceptions, and shows a short toast through CommonUtil.showShortToast. That is the same feedback style the back and forward buttons use when there is no history, and the new text follows their wording: "Sorry No App Avail To Open This Link". The helper returns a boolean so the calling code could react, although neither caller needs to for now. In the WebView callback there is nothing else to do, because the page is already untouched.

The options button's listener keeps its existing storeObj null check and log line, then calls the helper with storeObj.url. If a browser is present the result is identical to today: the same ACTION_VIEW intent with the same data, started from _parentActivity. The only visible difference is the no-handler case, which now shows the toast instead of throwing. I leave the dialog open afterwards, as it is now, since dismissing it would be a separate behaviour change that nobody asked for.

I considered also sending the store address itself through the check in reloadFragment, for a store whose saved address is a market: link. I decide against it. reloadFragment runs once for the cached Store and again when the fresh reply arrives in handleResponse, so an external address would launch the other app twice on one visit, and again every time the navigation node is revisited. Handing off should follow a deliberate tap. A page load the fragment starts by itself should not do it.

Here is a concrete example. Say the user taps a link "tel:5551234". Under the present lines shouldOverrideUrlLoading calls view.loadUrl("tel:5551234"), and the WebView most likely replaces the store page with an error page. Under the new lines Uri.parse gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number filled in, while the store page stays where it was. A second example is an http link to another product page. Its scheme "http" is in the list, so it loads in the WebView exactly as it does now, and it goes onto the WebView's back history as before.

A third example covers the failure path. The same tel: link on a device with no dialer makes startActivity throw ActivityNotFoundException. Today this cannot happen through the WebView, because the link never leaves it. In the options dialog, though, the equivalent situation with no browser installed would crash. With the new lines both cases end in the toast and no crash.

Besides the WebView client and the dialog listener, a few other things need to change. The import for android.content.ActivityNotFoundException has to be added. The scheme list becomes a private static final array next to the other fields, with a comment saying what it is for. Two comments would become false and must be corrected: the onCreateView comment claiming that clicks are never passed to another app, and the file's opening summary, which mentions ACTION_VIEW only for the options dialog. The comment inside shouldOverrideUrlLoading also needs rewriting so that it describes both branches.

No names that other code relies on change. StoreFragment keeps its no-argument constructor, which the factory uses with new StoreFragment(), and the public methods and their signatures stay as they are. The saved JSON key, the request URL and the NavigationNode bookkeeping are untouched, so stored data and the server exchange are unaffected.

A test should pin down the scheme classification: http, https and upper-case HTTPS stay in-app, while tel, mailto and market do not, and an address with no scheme stays in-app. In a Robolectric-style test it should also check that shouldOverrideUrlLoading returns true for a tel: address without changing the WebView's current URL, that the started intent has ACTION_VIEW and the same Uri, and that an unresolved intent produces the toast instead of an exception. The options button needs one check as well: with storeObj set, its intent matches what it starts today.

@@ -4,11 +4,14 @@
  * address at once and requests a fresh one either way. The reply is saved under a key built from
  * the iconid, read back through CommonParser and passed to reloadFragment. reloadFragment loads
  * the address and records it on the last NavigationNode. The options dialog can pass the current
- * address to an outside viewer with an ACTION_VIEW intent.
+ * address to an outside viewer with an ACTION_VIEW intent. Followed links whose scheme the WebView
+ * cannot show, such as mailto: or tel:, are handed to another app the same way; when no app can
+ * open one, a short toast says so.
  */
 package com.bradato.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,12 @@
 	private Button nextBtn;
 	private Button refreshBtn;
 	private Button optionBtn;
+	/**
+	 * Schemes the WebView can display itself. A followed link with any other scheme, such as
+	 * mailto:, tel: or market:, is handed to another app instead of being loaded here.
+	 */
+	private static final String[] IN_APP_SCHEMES = { "http", "https",
+			"about", "data", "javascript" };
 	
 	// Lifecycle Methods Start
 	@Override
@@ -75,8 +84,8 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		// myWebClient keeps link clicks inside this WebView instead of passing them to another
-		// app.
+		// myWebClient keeps web link clicks inside this WebView; links with other schemes, such
+		// as mailto: or tel:, are passed to another app.
 		webview.setWebViewClient(new myWebClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		/**
@@ -162,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when the WebView can show this address itself. An address without a scheme is
+	 * left to the WebView, as before.
+	 */
+	private boolean isInAppScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the address to whichever app handles it with an ACTION_VIEW intent. Returns false and
+	 * shows a short toast when no installed app can open it, instead of letting startActivity
+	 * fail.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+				.parse(url));
+		try {
+			_parentActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtil.showShortToast(_parentActivity,
+					"Sorry No App Avail To Open This Link");
+			return false;
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -170,9 +215,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the address here and returning true keeps every followed link inside this
-			// WebView.
-			view.loadUrl(url);
+			// Web addresses are loaded here, so browsing stays inside this WebView. Any other
+			// scheme, such as mailto: or tel:, is one the WebView cannot show, so it goes to
+			// another app and the current page stays as it is. Returning true tells the WebView
+			// the link is handled either way.
+			if (isInAppScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				openInOtherApp(url);
+			}
 			return true;
 		}
 
@@ -238,9 +289,7 @@
 						return;
 					LogHelper.handleLog(1, "url:",
 							">>>" + storeObj.url);
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-							.parse(storeObj.url));
-					_parentActivity.startActivity(intent);
+					openInOtherApp(storeObj.url);
 				}
 			});
 		}
